The salary-raise tests only ever select one employee when they launch a raise, cancel it, or compute a union increase from the convention's band table. All three requests take a list of employees, so a mix-up between the people in one request would go unnoticed. Please cover two selected employees in those cases. Each should get their own new salary and occurrence text. Cancelling for one must leave the other's raise in place until it is cancelled too. In the band table case, each salary should take its own band. Keep every existing check.

The launch request carries its employees in `funcSelecionados`, which is a JSON array, yet the test puts a single entry in it: employee 1, going from 2000 to 2200. The cancellation that follows sends the same kind of array, again with only `CODFUNC` 1. The band table case does likewise with one employee at 2000. So in all three places the list shape is present, but nothing checks what a list means.

That matters because the mistakes a list invites are invisible with one element. A service that wrote the last `valorTotal` to everybody, or that cancelled by company and ignored the selected codes, would satisfy every assertion that stands there now. A wrong salary for a colleague is the kind of error this flow should catch, and one more employee in the same request is enough to expose it.

The present assertions lean on there being just one row. The salary is read with `SELECT SALBASE FROM TFPFUN WHERE CODEMP = 9961` and then `get(0)`, and the occurrence text is read by company and history code, also with `get(0)`. Once two employees exist in company 9961, those queries return two rows in no promised order. The reads therefore have to name the employee as well, or the test becomes a matter of luck.

I extend the existing flow rather than write a separate test beside it. The company, its reference, the histories and the parameter are already prepared by the time the launch runs, and a second test would have to repeat much of that under another company code. The flow also already runs in a fixed order, so launching for two and cancelling one after the other fits as a natural continuation of it.

The new employee gets code 3. Code 2 is the tempting choice, but the comment on the seeded convention occurrence says it belongs to employee code 2, who has no `TFPFUN` row. Giving that code a row would make the comment false and hand the new employee an occurrence with no part in this case. Code 3 stays clear of it.

The salaries need some care. The `info` object in the launch holds one `salBaseFunc`, 2000, for the whole request, while each selected employee has an own `ultimoSalBase`. I can't tell from the test which of the two feeds the stored previous salary, and a request in which they disagree would pin down something nobody has decided. So employee 3 also starts at 2000, and only the target differs: 2400 against 2200.

Different targets are sufficient for the launch. Suppose the service applied the last `valorTotal` to all selected employees. Under the present lines the array has one entry, employee 1 ends at 2200, and the check passes. Under the new lines employee 1 would end at 2400 and the comparison with "2200" fails. The occurrence texts are compared separately too, one expecting 2.200,00 and the other 2.400,00 after the same previous value of 2.000,00.

For the cancellation I go in two steps. The first call selects only employee 1. Afterwards employee 1 must be at 2000 with no occurrence of history 9962, while employee 3 must still be at 2400 with the occurrence text intact. A cancellation that filtered only by company would bring both back to 2000: the present check accepts that, and the new one on employee 3 does not.

The second call selects employee 3 and brings that salary back to 2000 as well. Only then do I ask the company-wide question of whether any occurrence of history 9962 remains, which is the check that closes the test today. It keeps its wording and its expected count of 0, and now covers both people. Asking it after the first step would be wrong, since employee 3's occurrence is supposed to exist at that point.

The band table case has a similar gap with different numbers. The seeded bands are 10 percent up to 1500 and 5 percent up to 3000, but the only salary is 2000, so the first band is never the right answer for anyone. I add an employee at 1200, which gives 1320 at 10 percent, next to the existing 2000 that gives 2100 at 5 percent. If the band were chosen once for the whole request, from the first employee, the 1200 salary would come out as 1260, and the new comparison would reject it.

I stay away from a salary of exactly 1500 or 3000. Whether a limit belongs to its own band is a reasonable question, but a separate one, and choosing 1200 keeps this case about telling employees apart. The new employee also gets a salary history row for the base month, as the first one has, because a union increase probably reads the salary at that date. The anticipation history 9890 has no occurrence for either of them, so the comment there should speak of both.

Results are read from `funcionariosNovo` by position, as the existing check does for its first entry. That assumes the answer keeps the order of the request, which is likely but worth confirming when the test runs. If it doesn't hold, the failure is loud, because the two totals differ and the full answer is the assertion message. The amounts are compared with `compareTo`, as before, so a different decimal scale doesn't matter.

The per-employee reads now recur several times in the flow, so I put them in two small private helpers: one returns the stored salary as text, the other the occurrence rows for a company, employee and history. They build the statement from `int` arguments, which keeps to the plain `query` call with a single string that the test uses already. Salaries stay compared as text against whole numbers, exactly as strict as today. The second helper returns rows rather than one text, because the same read serves both to look at the description and to show that nothing is left.

What the tests pin down afterwards is fairly compact: two raises launched together keep their own amounts and texts, a cancellation touches only the employee it names, a later one can still undo the other, and each salary picks its own band. The description above the flow has to tell this new story, since it speaks of one raise cancelled once. Nothing outside the tests changes, and if a check fails on the service as it stands, that is a finding about the service and no reason to soften the expectation.

@@ -65,9 +65,10 @@
     /**
      * Walks the whole flow for one company in a fixed order. It reads the reference month, fills
      * the combos, validates the union convention, fetches the convention record and its processes,
-     * and checks that no payrolls exist. It then launches a raise and cancels it, expecting the
-     * salary and the occurrence to be back as before. The cancel call only has something to undo
-     * because the launch ran first.
+     * and checks that no payrolls exist. It then launches a raise for two employees in one request
+     * and cancels it for one and then for the other. After the first cancellation only that
+     * employee's salary and occurrence are back as before, and after the second both are. The
+     * cancel calls only have something to undo because the launch ran first.
      */
     @Test
     void raiseIsCheckedLaunchedAndCancelled() throws Throwable {
@@ -79,6 +80,9 @@
         // The union's CODPREF is 9961, the same code as the calculation rule seeded just above.
         update("INSERT INTO TFPSIN (CODSIND, NOMESIND, CODPREF) VALUES (9961, 'Sind 9961', 9961)");
         update("INSERT INTO TFPFUN (CODEMP, CODFUNC, NOMEFUNC, SITUACAO, VINCULO, SALBASE, DTADM, CODSIND) VALUES (9961, 1, 'Zeca', 1, 10, 2000, DATE '2020-01-01', 9961)");
+        // A second employee on the same salary, raised together with the first one. Code 2 is
+        // skipped because the convention's occurrence below uses it without a TFPFUN row.
+        update("INSERT INTO TFPFUN (CODEMP, CODFUNC, NOMEFUNC, SITUACAO, VINCULO, SALBASE, DTADM, CODSIND) VALUES (9961, 3, 'Nina', 1, 10, 2000, DATE '2020-01-01', 9961)");
         // History 9961 is flagged REAJSALSIND 'S' and 9962 'N'. The combo check below expects the
         // first under ocorrenciasSind and the second under ocorrencias.
         update("INSERT INTO TFPHIS (CODHISTOCOR, DESCRHISTOCOR, REAJSALSIND) VALUES (9961, 'reajuste sindical 9961', 'S')");
@@ -120,27 +124,44 @@
         assertFalse(service("ReajusteSalarialSP.getExisteFolhasFuncionario", "{\"CODFUNCS\": [1], \"CODEMP\": 9961, \"DTALTER\": \"01/05/2026\"}")
                 .getAsJsonObject("result").get("possuiFolhas").getAsBoolean());
 
-        // Launches a non-union raise (reajusteSindical N) under history 9962 for one employee,
-        // from ultimoSalBase 2000 to valorTotal 2200, with no readjustment and an empty sindicato.
+        // Launches a non-union raise (reajusteSindical N) under history 9962 for employees 1 and 3
+        // in one request, with no readjustment and an empty sindicato. Both start from
+        // ultimoSalBase 2000, the same as salBaseFunc, but they go to different valorTotal values,
+        // so the raise of one can't pass for the raise of the other.
         JsonObject lancado = service("ReajusteSalarialSP.lancaReajusteSalarial", "{\"codEmp\": 9961, \"referencia\": \"01/06/2026\", \"refReajuste\": \"01/06/2026\","
-                + " \"funcSelecionados\": [{\"CODFUNC\": 1, \"ultimoSalBase\": 2000, \"valorTotal\": 2200}], \"info\": {\"salBaseFunc\": 2000, \"reajusteSindical\": \"N\","
+                + " \"funcSelecionados\": [{\"CODFUNC\": 1, \"ultimoSalBase\": 2000, \"valorTotal\": 2200},"
+                + " {\"CODFUNC\": 3, \"ultimoSalBase\": 2000, \"valorTotal\": 2400}], \"info\": {\"salBaseFunc\": 2000, \"reajusteSindical\": \"N\","
                 + " \"readequa\": false, \"codHistOcorrencia\": 9962, \"descricaoOcorrencia\": \"Merito\"}, \"sindicato\": {}}");
         // An empty erros array is how the launch reports success.
         assertEquals(0, lancado.getAsJsonArray("erros").size(), lancado.toString());
-        assertEquals("2200", query("SELECT SALBASE FROM TFPFUN WHERE CODEMP = 9961").get(0).get("SALBASE").toString());
+        assertEquals("2200", salarioAtual(9961, 1));
+        assertEquals("2400", salarioAtual(9961, 3));
         // The occurrence text is descricaoOcorrencia followed by the old and new salaries in
         // Brazilian number format, with a dot for thousands and a comma for decimals, plus the
         // Mensal label. Only the prefix is checked.
-        assertTrue(query("SELECT DESCROCOR FROM TFPOCO WHERE CODEMP = 9961 AND CODHISTOCOR = 9962").get(0).get("DESCROCOR").toString()
+        assertTrue(ocorrenciasDoFuncionario(9961, 1, 9962).get(0).get("DESCROCOR").toString()
                 .startsWith("Merito (Anterior: 2.000,00/Mensal Novo: 2.200,00)"));
-
-        // Cancels with the same referencia and refReajuste as the launch. The answer itself is
-        // ignored, and the effect is checked in the tables instead.
+        assertTrue(ocorrenciasDoFuncionario(9961, 3, 9962).get(0).get("DESCROCOR").toString()
+                .startsWith("Merito (Anterior: 2.000,00/Mensal Novo: 2.400,00)"));
+
+        // Cancels for employee 1 only, with the same referencia and refReajuste as the launch. The
+        // answer itself is ignored, and the effect is checked in the tables instead.
         service("ReajusteSalarialSP.cancelarReajusteSalarial", "{\"codEmp\": 9961, \"referencia\": \"01/06/2026\", \"refReajuste\": \"01/06/2026\","
                 + " \"funcSelecionados\": [{\"CODFUNC\": 1}], \"reajusteSindical\": \"N\"}");
-        // The salary is back to 2000 and the history 9962 occurrence is gone, so cancelling fully
-        // reverses the launch.
-        assertEquals("2000", query("SELECT SALBASE FROM TFPFUN WHERE CODEMP = 9961").get(0).get("SALBASE").toString());
+        assertEquals("2000", salarioAtual(9961, 1));
+        assertEquals(0, ocorrenciasDoFuncionario(9961, 1, 9962).size());
+        // Employee 3 was not selected, so that raise and its occurrence are still in place.
+        assertEquals("2400", salarioAtual(9961, 3));
+        assertTrue(ocorrenciasDoFuncionario(9961, 3, 9962).get(0).get("DESCROCOR").toString()
+                .startsWith("Merito (Anterior: 2.000,00/Mensal Novo: 2.400,00)"));
+
+        // Cancels for employee 3 as well.
+        service("ReajusteSalarialSP.cancelarReajusteSalarial", "{\"codEmp\": 9961, \"referencia\": \"01/06/2026\", \"refReajuste\": \"01/06/2026\","
+                + " \"funcSelecionados\": [{\"CODFUNC\": 3}], \"reajusteSindical\": \"N\"}");
+        // Both salaries are back to 2000 and no history 9962 occurrence is left in the company, so
+        // the two cancellations together fully reverse the launch.
+        assertEquals("2000", salarioAtual(9961, 1));
+        assertEquals("2000", salarioAtual(9961, 3));
         assertEquals(0, query("SELECT 1 FROM TFPOCO WHERE CODEMP = 9961 AND CODHISTOCOR = 9962").size());
     }
 
@@ -209,11 +230,15 @@
         assertEquals(0, new java.math.BigDecimal("3000").compareTo(eva.get("salConsiderado").getAsBigDecimal()));
     }
 
-    /** A union increase without a percentage takes the convention's band table: 2000 falls in the 5% band up to 3000. */
+    /**
+     * A union increase without a percentage takes the convention's band table, and each selected employee gets
+     * the band of their own salary: 2000 falls in the 5% band up to 3000, and 1200 in the 10% band up to 1500.
+     */
     @Test
     void unionIncreaseWithoutPercentageUsesTheConventionsBandTable() throws Throwable {
-        update("INSERT INTO TFPFUN (CODEMP, CODFUNC, NOMEFUNC, SITUACAO, VINCULO, SALBASE, DTADM) VALUES (9893, 1, 'Lia', 1, 10, 2000, DATE '2020-01-01')");
-        update("INSERT INTO TFPHFU (CODEMP, CODFUNC, REFERENCIA, SALBASE) VALUES (9893, 1, DATE '2026-05-01', 2000)");
+        update("INSERT INTO TFPFUN (CODEMP, CODFUNC, NOMEFUNC, SITUACAO, VINCULO, SALBASE, DTADM) VALUES (9893, 1, 'Lia', 1, 10, 2000, DATE '2020-01-01'),"
+                + " (9893, 2, 'Bia', 1, 10, 1200, DATE '2020-01-01')");
+        update("INSERT INTO TFPHFU (CODEMP, CODFUNC, REFERENCIA, SALBASE) VALUES (9893, 1, DATE '2026-05-01', 2000), (9893, 2, DATE '2026-05-01', 1200)");
         // This convention has no PERCCNV but points to band table 9893 through CODTABFAIXA, and
         // the request below sends no percentualReajuste either.
         update("INSERT INTO TFPCNV (CODSIND, SEQUENCIA, PROCESSO, DTDATABASE, DTREAJUSTE, DTREFSALBASE, REAJSINDICAL, ANO, CODTABFAIXA)"
@@ -223,20 +248,26 @@
         update("INSERT INTO TFPFAI (CODTAB, TIPOTAB, REFERENCIA, LIMFAIXA, VALOR1) VALUES (9893, 'R', DATE '2026-05-01', 1500, 10), (9893, 'R', DATE '2026-05-01', 3000, 5)");
         update("INSERT INTO TSIPAR (CHAVE, CODUSU, TIPO, TEXTO) SELECT 'FPCODHISREA', 0, 'T', '9893' FROM DUAL"
                 + " WHERE NOT EXISTS (SELECT 1 FROM TSIPAR WHERE CHAVE = 'FPCODHISREA' AND CODUSU = 0)");
-        // FPREAJANTECIPA is set to 9890, which has no occurrence seeded for this employee, so no
+        // FPREAJANTECIPA is set to 9890, which has no occurrence seeded for either employee, so no
         // anticipation is discounted.
         JsonObject answer = conferenciaComAntecipacao(9890, "{\"codEmp\": 9893, \"referencia\": \"01/09/2026\","
                 + " \"sindicato\": {\"dtReajuste\": \"01/09/2026\", \"dataBase\": \"01/05/2026\", \"dtRefSalBase\": \"01/05/2026\"},"
                 + " \"info\": {\"reajusteSindical\": \"S\", \"codSindReajuste\": \"9893\", \"salarioMinimoClasse\": 1000, \"codHistOcorrencia\": 9893,"
                 + " \"tipoArredondamento\": \"N\", \"fatorArredondamento\": 0, \"temCnvPosterior\": 0, \"readequa\": false, \"ehRetroativo\": false,"
                 + " \"sequencia\": 1, \"processo\": \"9893\", \"descrHistOcorrencia\": \"Reajuste sindical\"},"
-                + " \"funcSelecionados\": [{\"CODFUNC\": 1, \"NOMEFUNC\": \"Lia\", \"SALBASE\": 2000, \"DTADM\": \"01/01/2020\", \"TEMREAJUSTEPOSTERIOR\": 0}]}");
+                + " \"funcSelecionados\": [{\"CODFUNC\": 1, \"NOMEFUNC\": \"Lia\", \"SALBASE\": 2000, \"DTADM\": \"01/01/2020\", \"TEMREAJUSTEPOSTERIOR\": 0},"
+                + " {\"CODFUNC\": 2, \"NOMEFUNC\": \"Bia\", \"SALBASE\": 1200, \"DTADM\": \"01/01/2020\", \"TEMREAJUSTEPOSTERIOR\": 0}]}");
         assertEquals(0, answer.getAsJsonArray("erros").size(), answer.toString());
         JsonObject lia = answer.getAsJsonArray("funcionariosNovo").get(0).getAsJsonObject();
         assertEquals(0, new java.math.BigDecimal("2100").compareTo(lia.get("valorTotal").getAsBigDecimal()), answer.toString());
         // percentualReajustado reports the percentage taken from the band, not a value from the
         // request.
         assertEquals(0, new java.math.BigDecimal("5").compareTo(lia.get("percentualReajustado").getAsBigDecimal()), answer.toString());
+        // 1200 is within the first band, so 10 percent applies: 1200 + 120 = 1320. The 5 percent
+        // band of the other employee would give 1260.
+        JsonObject bia = answer.getAsJsonArray("funcionariosNovo").get(1).getAsJsonObject();
+        assertEquals(0, new java.math.BigDecimal("1320").compareTo(bia.get("valorTotal").getAsBigDecimal()), answer.toString());
+        assertEquals(0, new java.math.BigDecimal("10").compareTo(bia.get("percentualReajustado").getAsBigDecimal()), answer.toString());
     }
 
     /** An employee with no previous salary anywhere cannot have the raise cancelled: the answer is the error, not success. */
@@ -251,6 +282,16 @@
         // it.
         assertTrue(answer.get("error").getAsBoolean(), answer.toString());
         assertEquals("2200", query("SELECT SALBASE FROM TFPFUN WHERE CODEMP = 9891").get(0).get("SALBASE").toString());
+    }
+
+    /** The SALBASE stored in TFPFUN for one employee, as text. */
+    private static String salarioAtual(int codEmp, int codFunc) throws Throwable {
+        return query("SELECT SALBASE FROM TFPFUN WHERE CODEMP = " + codEmp + " AND CODFUNC = " + codFunc).get(0).get("SALBASE").toString();
+    }
+
+    /** The occurrences of one history that one employee has in TFPOCO, with their DESCROCOR. */
+    private static List<Map<String, Object>> ocorrenciasDoFuncionario(int codEmp, int codFunc, int codHist) throws Throwable {
+        return query("SELECT DESCROCOR FROM TFPOCO WHERE CODEMP = " + codEmp + " AND CODFUNC = " + codFunc + " AND CODHISTOCOR = " + codHist);
     }
 
     /** Calls buscaValoresParaConferencia with FPREAJANTECIPA set to the given history, and puts the parameter back after. */
